A voice recording can only run straight through from start to stop. Someone who is interrupted mid-message has to keep the noise or throw the take away. The recorder should let a caller suspend a running recording, carry on later with another start, and still get one playable AMR file containing every part in order when it stops. Stopping while suspended must work and must free the microphone recorder. If carrying on fails, what was already recorded must survive. Callers that just start and stop should notice no difference.

The class is already built around segments. Each start() prepares a timestamp-named file and appends its path to segmentPaths, and mergeSegments can either hand back the first segment or concatenate them all. What is missing is any way to end one segment without ending the recording. stop() is the only way to finish, and it releases the recorder, so a second part can never follow the first. With singleSegment starting out as true, the result is simply the first path.

The gap is therefore small: a public pause() that stops the recorder, keeps the object alive and switches the result over to merging. I call reset() rather than release(), because a reset MediaRecorder can be configured again, and start() configures it from scratch each time. Resuming is then just another start(), which needs no new method. The platform has its own pause call on newer Android versions, but the segment list works on every version and is plainly what this class was meant to use.

Take a recording in /a/b/ whose first segment is 1000.amr, paused, then continued as 5000.amr, and stopped at time 9000. Today there is no way to make that sequence: the first stop() already releases the recorder and yields /a/b/1000.amr. With pause() in place, singleSegment is false by the time stop() runs, so both segments are copied in order into /a/b/9000.amr, the two pieces are deleted, and the path and name both refer to the new file. A plain start and stop never touches the flag and still yields /a/b/1000.amr.

Stopping while paused needs care. stop() takes its !recording branch in that state, and today that branch goes directly to mergeSegments without touching the recorder. That would leave the native recorder allocated, so the branch has to release it first and clear the field. I limit this to the case where singleSegment is false, since a recorder that was never started or whose first start failed also lands there, and I do not want to alter what happens to it.

A repeated stop() is the next trap. With one segment, calling it again just returns the same path. After a merge the segment files are gone, so a second merge would fail to open them and would also have picked a new fileName. Once the merged file is closed, I therefore make it the only entry in segmentPaths and set singleSegment back to true. In the example the list becomes just /a/b/9000.amr, and a second stop() returns true with the same path. The comment on segmentPaths has to say this too.

A failed resume matters as well. start() returns false when prepare() throws an IOException, but the path is already in the list. With 1000.amr recorded and 5000.amr failing to prepare, the list holds both, and a merge would trip over a file that may not exist. After a pause, I reset the recorder, take the last path out and delete whatever is there, leaving only 1000.amr. The caller can then try start() again or stop and keep the first part. A failed first start keeps its path in the list as before, because emptying the list would make a following stop() throw on get(0).

pause() returns false when nothing is recording, including a second pause in a row. MediaRecorder.stop() can throw a RuntimeException when it has received no audio; stop() lets that through, and pause() does the same. The chat presenter calls only start() and stop() and reads the name and path afterwards, so it is unaffected.

Tests should pin down that pausing and resuming yields one file with a single AMR header and both bodies in order, that stopping while paused releases the recorder, that a second stop() keeps the same path, and that a failed resume still leaves the first part usable. A plain start and stop should still return the original segment uncopied.

@@ -1,8 +1,10 @@
 /*
  * Records microphone audio through Android's MediaRecorder into AMR files inside one directory and
  * reports a single resulting file path. Each start() call prepares a new timestamp-named segment
- * whose path is appended to segmentPaths. stop() stops and releases the recorder if one is
- * running, then calls mergeSegments. With singleSegment true, mergeSegments returns the first
+ * whose path is appended to segmentPaths. pause() closes the running segment but keeps the
+ * recorder, so the next start() call adds another segment to the same recording. stop() releases
+ * the recorder if one is running or paused, then calls mergeSegments. With singleSegment true,
+ * which holds until pause() is used, mergeSegments returns the first
  * segment as is. Otherwise it concatenates every segment into a fresh file and deletes the segment
  * files. getFilePath and getFileName only hold results after stop has succeeded.
  */
@@ -27,7 +29,7 @@
     private boolean singleSegment = true;
     /**
      * Paths of each file set up by prepareOutput, kept in recording order so they are merged in
-     * the order they were recorded.
+     * the order they were recorded. After a successful merge it holds only the merged file.
      */
     private ArrayList<String> segmentPaths = new ArrayList<String>();
     private String fileName;
@@ -81,6 +83,11 @@
                 fos.flush();
                 fos.close();
                 filePath = dstFilePath;
+                // The segments are gone now, so the merged file takes their place and a repeated
+                // stop returns it again.
+                segmentPaths.clear();
+                segmentPaths.add(dstFilePath);
+                singleSegment = true;
             } catch (IOException e) {
                 result = false;
                 e.printStackTrace();
@@ -120,10 +127,16 @@
     public boolean start() {
         prepareOutput();
         try {
-            // On failure start returns false, but this segment's path is already in segmentPaths.
+            // On failure start returns false. The path of a first segment stays in segmentPaths,
+            // but one that follows a pause is dropped so the earlier segments can still be merged.
             recorder.prepare();
         } catch (IOException e) {
             e.printStackTrace();
+            if (!singleSegment) {
+                recorder.reset();
+                int last = segmentPaths.size() - 1;
+                new File(segmentPaths.remove(last)).delete();
+            }
             return false;
         }
 
@@ -137,10 +150,33 @@
         return result;
     }
 
+    /**
+     * Ends the current segment without ending the recording. Call start to continue in a new
+     * segment, or stop to finish with what has been recorded so far.
+     *
+     * @return false if nothing is being recorded
+     */
+    public boolean pause() {
+        if (!recording) {
+            return false;
+        }
+        recorder.stop();
+        // reset keeps the recorder usable, so start can configure it for the next segment.
+        recorder.reset();
+        recording = false;
+        singleSegment = false;
+        return true;
+    }
+
     public boolean stop() {
         boolean result;
         // If nothing is recording, only the segments already on disk are merged.
         if (!recording) {
+            // A paused recorder is idle but still has to be released.
+            if (!singleSegment && recorder != null) {
+                recorder.release();
+                recorder = null;
+            }
             result = mergeSegments();
         } else if (recorder != null) {
             recorder.stop();
